Code that works with section names from a subclient configuration can list every possible section, but cannot ask by name which ones this instance actually holds. It has to pair each name with its own getter by hand and remember not to trigger a default. Let callers get the names of the sections present, and check a single name, without altering the configuration. metaInfo stays out, and an unrecognised name should be rejected.

The class comment sets out the present contract. Getters without arguments create and store a default nested object when the field is null, passing false returns null for an unset field, and getAllFields reports the two section names. So presence can be checked only section by section through a typed getter, while the names come from a list that says nothing about a particular instance. Anything that works by name needs its own mapping from "fileExtentProps" and "scPerformanceProps" to the right boolean overload. If that mapping uses the getter without arguments by mistake, the question itself fills the section in.

I put that mapping next to the Fields constants, in two instance methods. isFieldPopulated takes a name and tests the matching raw field against null. populatedFields walks getAllFields and keeps the names that pass, so it follows the same order and has no second list to maintain. Neither goes through a lazily creating getter, so asking leaves the object as it was. Extending getAllFields itself is not an option: it is static, so it has no instance to inspect, and its callers rightly expect every name.

The method names need some care. The class is Serializable and has the shape of a bean, and it is probably also turned into a request body by a mapper that treats public getters without arguments as properties. An instance method called getPopulatedFields could then show up as an extra property in the output. The name populatedFields avoids the prefix, and isFieldPopulated takes an argument, so neither looks like a property. I note this in the comment so that nobody later renames the method for symmetry.

Take a configuration where only scPerformanceProps has been set. Today getAllFields gives both names, whatever the instance holds. With the new method, populatedFields gives a list with just "scPerformanceProps", and isFieldPopulated("fileExtentProps") is false, with that field still null afterwards. A fresh instance gives an empty list. Present means non-null and nothing more: once someone has called getFileExtentProps() and a default has been stored, that section counts as populated, which agrees with what getFileExtentProps(false) reports. For "metaInfo", a misspelt name or null, returning false would be misleading, since metadata may well be there, so isFieldPopulated throws IllegalArgumentException with the name in its message.

Tests should pin down the empty, single and both-sections cases, including that the order matches getAllFields. They should also check that both raw fields are still null after querying a fresh instance, that a lazily created default counts, and that "metaInfo" and null are rejected. A section added later needs a branch in isFieldPopulated as well as its entry in getAllFields; if the branch is forgotten, populatedFields throws on the first call instead of quietly leaving the section out. The class comment gains a sentence on the two methods, and nothing that existing callers use changes.

@@ -3,7 +3,8 @@
  * into one configuration object. Getters without arguments create and store a default nested
  * object when the field is null. Passing false to the boolean overloads returns null for unset
  * fields, which lets callers check whether a section was ever set. Setters return this so they
- * chain, and getAllFields reports the two section names without metaInfo.
+ * chain, and getAllFields reports the two section names without metaInfo. populatedFields and
+ * isFieldPopulated tell by name which sections hold an object, and never create a default.
  */
 package telnerex.msgs.web.Ida;
 
@@ -123,6 +124,37 @@
         return list;
     }
 
+    /**
+     * Names the sections that are not null, in the order of getAllFields. A default stored by a
+     * getter without arguments counts as well. There is no get prefix on purpose, so that
+     * bean-style mappers do not take this method for a property.
+     */
+    public List<String> populatedFields() {
+        List<String> list = new ArrayList<String>();
+
+        for(String field : getAllFields()) {
+            if(isFieldPopulated(field)) {
+                list.add(field);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Accepts only the names in getAllFields. Any other name, metaInfo included, is rejected
+     * rather than reported as unset.
+     */
+    public boolean isFieldPopulated(String field) {
+        if(Fields.FILE_EXTENT_PROPS.equals(field)) {
+            return this.fileExtentProps != null;
+        }
+        if(Fields.SC_PERFORMANCE_PROPS.equals(field)) {
+            return this.scPerformanceProps != null;
+        }
+        throw new IllegalArgumentException("Unknown section: " + field);
+    }
+
     public interface Fields {
         String FILE_EXTENT_PROPS = "fileExtentProps";
         String SC_PERFORMANCE_PROPS = "scPerformanceProps";
